When the background site-events scan cannot start, the caller is only told that something went wrong. For example, the registration message just suggests turning on Bluetooth. The class already works out the real reasons (BLE off, empty UUID list, missing location permission), but they never leave it.

Some failures crash instead of being reported:
- a UUID stored with dashes yields a filter that never matches;
- a short or odd-length UUID throws out of the registration callback;
- on Android 12 and later a missing scan permission throws.

Bad UUIDs should be skipped, every failure should be reported, and the registration message and the controller should expose why the scan failed.

Today the scan start path runs through startUuidScan and then startBackgroundScan. While it runs, a few failure reasons are appended to statusLog, such as " - BLE disabled", " - UUID list is empty" and " - ACCESS_FINE_LOCATION missing.". Nothing ever reads that string. The register callback builds its message only from the registration status and whether startUuidScan returned true. A caller whose scan fails gets the generic geofences-only text and has to guess the cause.

statusLog also behaves badly as a log. It is cleared only in register, so repeated startWakeUpBackgroundScan calls keep growing it. The same reason can also appear twice within one attempt. With Bluetooth off and a listener present, isBackgroundScanRunning appends " - BLE disabled", and startBackgroundScan appends it again. So I move the reset to the top of startUuidScan, the one place every start attempt goes through, and drop the reset in register. I also route every append through a small addStatusReason helper. It builds " - " plus the reason and skips it when statusLog already contains that entry. The existing reason texts stay exactly as they are, so the visible wording matches what the class already produced internally.

The early return in startUuidScan calls isBackgroundScanRunning twice. With Bluetooth off, that double call would record the reason twice and cancel the PendingIntent twice. I read each value once into a local and return running && activeListeners. The outcomes stay as before: running with listeners gives true, and the other combinations give false. When there is no listener and no stored notifier, I now record that as a reason too, because it is a legitimate "why did nothing start" answer.

The bigger weakness is how UUIDs are decoded. The loop calls hexToBytes(uuid) and copies 16 bytes from the result. hexToBytes silently maps non-hex characters through Character.digit, which returns -1. Take "f7826da6-4fa2-4e98-8024-bc5b71e0893e". The 36 characters give 18 bytes, and the pairs slip out of alignment at the first dash. The pair '-','4' gives -16 + 4 = -12, which is 0xF4, and '2','-' gives 0x20 - 1 = 0x1F. The filter is built from garbage and the scan reports success but never matches a beacon. A 30-digit string gives 15 bytes, and System.arraycopy throws ArrayIndexOutOfBoundsException. A 3-character string throws StringIndexOutOfBoundsException inside hexToBytes.

Neither exception is caught, because the try block only wraps the UUID list loading. A throw escapes startUuidScan and escapes onStatusChanged before listener.onStatusChanged runs, so the caller never hears back. One bad entry in the list takes down the whole registration report.

I add a uuidToBytes helper that trims the string and removes dashes. It then requires exactly 32 hex digits and returns null otherwise. Only then does it hand the string to hexToBytes. The loop skips entries for which it returns null, logs each one and counts them. After the loop, a non-zero count is recorded as " - N malformed UUID(s) skipped".

I keep hexToBytes as it is, because it is public and may be used elsewhere for other payloads. Making it strict could break such callers. A separate helper keeps the UUID rule local to the one place that needs it.

Requiring exactly 32 digits has one visible consequence. A string longer than a UUID used to be quietly truncated to its first 16 bytes, and now it is treated as malformed. I accept that, because such an entry is not a beacon UUID.

If every entry is skipped, the filter list ends up empty. That case must stop before startScan, because an empty filter list means no filtering at all, and the scan would then wake the app for every advertisement nearby. So an empty filter list records " - no valid UUID in list" and returns false. The existing empty-list case stays " - UUID list is empty", now through the helper.

startBackgroundScan has the remaining gaps. BluetoothAdapter.getDefaultAdapter() can return null on a device without Bluetooth. getBluetoothLeScanner() can also return null, and the old code dereferenced it directly. Both cases now record a reason and return false instead of throwing.

On API 31 and later, startScan needs BLUETOOTH_SCAN and throws SecurityException without it. stopBackgroundScan already checks that permission, but the start path never did. I check both permissions before scanning: BLUETOOTH_SCAN only above R, and ACCESS_FINE_LOCATION on every version as before. I record each missing one rather than stopping at the first, so a caller missing both sees both.

A non-zero startScan result used to be dropped silently. I translate it through a describeScanError helper built on the ScanCallback constants for already started, registration failure, internal error and unsupported feature. Any other code is shown as a number. This needs imports for ScanCallback and BluetoothLeScanner.

To expose the result, the register callback appends "\nSite events not started:" plus statusLog when siteEventsRegistered is false and statusLog is non-empty. The status choice is unchanged, and so are all existing texts; the reasons only follow them.

Take Bluetooth off with registration succeeding. The message today ends with "...try turning on bluetooth on your device \n- Only Geofences events will be send". Afterwards it ends with that same text followed by "\nSite events not started: - BLE disabled", with the reason once thanks to deduplication. Success messages stay untouched. For callers going through startWakeUpBackgroundScan, a public getLastScanStatus returns the reasons of the latest attempt. It may be non-empty even after success, when malformed UUIDs were skipped.

I update the statusLog field comment, because its reset point, its deduplication and its readers all change. I also update the comments in startUuidScan and startBackgroundScan that describe the permission check and the UUID length rule.

Tests should pin down uuidToBytes on the dashed form, the plain 32-digit form, a 30-digit string, an odd-length string, a string containing 'g', and null. describeScanError should map the four constants and an unknown code. With a list holding one good and one bad UUID, the scan should start with one filter and the status should record one skipped entry. A list of only bad UUIDs must return false without calling startScan. With Bluetooth off and a listener, statusLog should equal " - BLE disabled" exactly once.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -62,9 +64,11 @@
     public static BroadcastReceiver scanReceiver;
 
     /**
-     * Accumulates reasons a scan could not start (BLE off, empty UUID list, missing location
-     * permission). It is reset at the start of each register call and is otherwise only appended
-     * to.
+     * Accumulates reasons a scan could not start (no Bluetooth adapter or scanner, BLE off, no
+     * listener, empty or malformed UUID list, missing scan or location permission, a startScan
+     * error code). It is reset at the start of each startUuidScan call and is otherwise only
+     * appended to, through addStatusReason, which keeps each reason once. Callers read it through
+     * getLastScanStatus, and register appends it to the message of a failed site-events start.
      */
     private String statusLog = "";
     private Context context;
@@ -148,7 +152,7 @@
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!bluetoothAdapter.isEnabled()) {
                 Log.alwaysWarn(logTag, "is scan running: BLE disabled");
-                statusLog += " - BLE disabled";
+                addStatusReason("BLE disabled");
                 // With Bluetooth off the PendingIntent is cancelled, so later lookups also report
                 // not running until a new scan is started.
                 createScanIntent(false).cancel();
@@ -225,11 +229,20 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     protected boolean startUuidScan() {
+        // Each attempt starts with an empty set of reasons, so the status describes only the
+        // latest try, whichever caller made it.
+        statusLog = "";
         // No new scan starts if one already runs or nobody listens. The result is then true only
         // when both hold. Running with listeners gives true; not running without listeners gives
-        // false; running without listeners also gives false.
-        if (isBackgroundScanRunning() || !hasActiveListeners()) {
-            return isBackgroundScanRunning() && hasActiveListeners();
+        // false; running without listeners also gives false. Each state is read once so the BLE
+        // check inside isBackgroundScanRunning records its reason only one time.
+        boolean running = isBackgroundScanRunning();
+        boolean activeListeners = hasActiveListeners();
+        if (running || !activeListeners) {
+            if (!activeListeners) {
+                addStatusReason("no coverage listener or wake-up notifier");
+            }
+            return running && activeListeners;
         }
 
         // These values are set again on each new start; stopWakeUpBackgroundScan clears them
@@ -255,13 +268,22 @@
         }
 
         if (uuidList == null || uuidList.isEmpty()) {
-            statusLog += " - UUID list is empty";
+            addStatusReason("UUID list is empty");
             return false;
         }
 
         List<ScanFilter> filters = new ArrayList<>();
+        int skippedUuids = 0;
         for (String uuid : uuidList) {
             Log.restricted(logTag, ">>  " + uuid);
+            // A malformed entry is skipped instead of aborting the whole scan, so the remaining
+            // UUIDs are still filtered on.
+            byte[] uuidBytes = uuidToBytes(uuid);
+            if (uuidBytes == null) {
+                Log.alwaysWarn(logTag, "startUuidScan: skipping malformed UUID " + uuid);
+                skippedUuids++;
+                continue;
+            }
             // This is a 23-byte manufacturer payload. The 16 bytes decoded from the UUID go in at
             // offset 2, and every other byte stays zero.
             byte[] beacondatas = new byte[]{
@@ -270,9 +292,8 @@
                     0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                     0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             };
-            // Each UUID string must decode to at least 16 bytes (32 hex digits), or
-            // System.arraycopy throws.
-            System.arraycopy(hexToBytes(uuid), 0, beacondatas, 2, 16);
+            // uuidToBytes has already checked that the UUID decodes to exactly 16 bytes.
+            System.arraycopy(uuidBytes, 0, beacondatas, 2, 16);
             // The mask is 0xFF for bytes 2 to 17 and zero elsewhere. A packet therefore matches
             // when those 16 bytes equal the UUID, whatever the other bytes hold; the manufacturer
             // id must also be 76.
@@ -289,6 +310,16 @@
             filters.add(filter);
         }
 
+        if (skippedUuids > 0) {
+            addStatusReason(skippedUuids + " malformed UUID(s) skipped");
+        }
+        // An empty filter list would mean an unfiltered scan, so no scan starts without at least
+        // one valid UUID.
+        if (filters.isEmpty()) {
+            addStatusReason("no valid UUID in list");
+            return false;
+        }
+
         boolean success = startBackgroundScan(filters);
 
         return success;
@@ -306,9 +337,6 @@
         if (sdkVersion >= Build.VERSION_CODES.O) {
             registerBackgroundScanReceiver();
         }
-        // Cleared so that the reasons appended during this registration's scan attempt start from
-        // empty.
-        statusLog = "";
         NAOWakeUpRegistrationListener registrationListener = new NAOWakeUpRegistrationListener() {
             @Override
             public void onStatusChanged(TNAOWAKEUP_REGISTER_STATUS status, String message) {
@@ -344,6 +372,11 @@
                         fullMessage = prefix + message
                                 + "\nSite events registration issue, try turning on bluetooth on your device \n- Only Geofences events will be send";
                     }
+                    // When the scan did not start, the reasons recorded by this attempt follow the
+                    // message so the caller learns which condition failed.
+                    if (!siteEventsRegistered && !statusLog.isEmpty()) {
+                        fullMessage += "\nSite events not started:" + statusLog;
+                    }
                     listener.onStatusChanged(newStatus, fullMessage);
                     // When the scan started and the coverage service reports being inside
                     // coverage, the stored notifier is told of an area entry at once. A notifier
@@ -446,13 +479,45 @@
         return data;
     }
 
+    /**
+     * Decodes a beacon UUID into its 16 bytes. Dashes are ignored, so both the 32-digit form and
+     * the 8-4-4-4-12 form are accepted. Returns null when the remaining text is not exactly 32
+     * hex digits.
+     */
+    static byte[] uuidToBytes(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String hex = uuid.trim().replace("-", "");
+        if (hex.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hexToBytes(hex);
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     protected boolean startBackgroundScan(List<ScanFilter> filters) {
         boolean success = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.alwaysWarn(logTag,"enableBackgroundDetection: no Bluetooth adapter");
+            addStatusReason("Bluetooth not available");
+            return false;
+        }
         if (!bluetoothAdapter.isEnabled()) {
             Log.alwaysWarn(logTag,"enableBackgroundDetection: BLE disabled");
-            statusLog += " - BLE disabled";
+            addStatusReason("BLE disabled");
+            return false;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.alwaysWarn(logTag,"enableBackgroundDetection: no BLE scanner");
+            addStatusReason("BLE scanner unavailable");
             return false;
         }
         ScanSettings.Builder builder = new ScanSettings.Builder();
@@ -461,13 +526,30 @@
         int scanMode =  ScanSettings.SCAN_MODE_LOW_POWER;
         builder.setScanMode(scanMode);
 
-        // Without ACCESS_FINE_LOCATION no scan is requested and success stays false. startScan
-        // with a PendingIntent returns 0 on success and an error code otherwise.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            int scanResult = bluetoothAdapter.getBluetoothLeScanner().startScan(filters, builder.build(), createScanIntent(true));
+        // Every missing permission is recorded before giving up, so the caller sees them all at
+        // once. From API 31 startScan needs BLUETOOTH_SCAN and would throw without it;
+        // ACCESS_FINE_LOCATION stays required on every version. Without them no scan is requested
+        // and success stays false.
+        boolean permissionsGranted = true;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                && ContextCompat.checkSelfPermission(
+                        context, "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
+            addStatusReason("BLUETOOTH_SCAN missing.");
+            permissionsGranted = false;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            addStatusReason("ACCESS_FINE_LOCATION missing.");
+            permissionsGranted = false;
+        }
+
+        // startScan with a PendingIntent returns 0 on success and an error code otherwise; the
+        // code is recorded in readable form.
+        if (permissionsGranted) {
+            int scanResult = scanner.startScan(filters, builder.build(), createScanIntent(true));
             success = scanResult == 0;
-        } else {
-            statusLog += " - ACCESS_FINE_LOCATION missing.";
+            if (!success) {
+                addStatusReason("startScan failed: " + describeScanError(scanResult));
+            }
         }
 
         Log.logDebugLine(context, "startBackgroundScan >> " + success);
@@ -499,6 +581,36 @@
         return success;
     }
 
+    /**
+     * Returns the reasons recorded by the latest scan start attempt, each prefixed with " - ", or
+     * an empty string when no reason was recorded.
+     */
+    public String getLastScanStatus() {
+        return statusLog;
+    }
+
+    private void addStatusReason(String reason) {
+        String entry = " - " + reason;
+        if (!statusLog.contains(entry)) {
+            statusLog += entry;
+        }
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private PendingIntent createScanIntent(boolean nowInsideRegion) {
         Intent intent;
